A screen that loads several of the fixed web pages, such as the privacy statement and the registration agreement, usually passes one tag for all of them, so the replies cannot be told apart unless the screen invents its own suffix. Let a caller choose the page as a value and get a reply tag that is predictable and distinct per page. Existing calls must keep their tags.

Each page has its own method taking a body and a tag. `contactUs` shows the pattern: it posts to one path and hands the tag untouched to a `JsonCallback<WebContentDto>`. The type of the reply therefore says nothing about which page it is, and the tag is the only thing a screen can go by. The splash and index screens ask for both `concealMessage` and `registerAgreement` with the same class-name tag, and the centre screen does the same for three pages while adding "support" by hand for `contactUs`. That hand-made suffix is the need in miniature: each screen has to think of one and repeat it wherever it handles the reply.

I want the page to be a value and the tag to follow from it. An enum nested in the dao, `Page`, covers the seven pages that need only an empty body, and its `tagFor` joins the screen's tag, an underscore and the constant's name. `fetchPage` uses that same method when it sends the request, so the sending and receiving sides cannot drift apart. The banner page stays out because it needs an id, which a bare page value cannot carry.

The other obvious design stores the path in each constant and posts from there. That would write every path a second time beside the methods that already hold them, `contactUs` among them, and the two could diverge. Having `fetchPage` choose among the existing methods keeps each path in one place. The price is that a page added to the enum later also needs its own case; without one, nothing would be sent. As for the empty body, `registerShare` already builds its own so that callers pass only a tag, and I follow that here.

Take the tag "Center". Today `contactUs(new NoDataBody(), "Center")` gives the callback the tag "Center", and it still does afterwards, because that method keeps its behaviour. With the new call, `fetchPage(Page.CONTACT_US, "Center")` reaches the same path with the tag "Center_CONTACT_US", while `fetchPage(Page.JOIN_WE, "Center")` goes out under "Center_JOIN_WE". A screen compares the incoming tag with `Page.JOIN_WE.tagFor("Center")` and knows which page it has. Changing the tags inside the existing methods would have separated the replies too, but every screen that matches on its plain class name would probably stop recognising them.

A test should pin down that `tagFor` gives a different result for every constant under one screen tag, and that `fetchPage` reaches the matching path for each constant, so a missing case is caught. It should also confirm that a direct `contactUs` call keeps the bare tag. `ServerTest` already loops over the dao classes, this one included; if it inspects their public methods by reflection, it still has to be checked that it copes with one taking a `Page`. No screen has to move over at once.

@@ -17,6 +17,21 @@
 public class WebDao extends BaseDao {
 
     private static WebDao instance;
+
+    /**
+     * The web pages that need no id, each named after the method that fetches it.
+     */
+    public enum Page {
+        ABOUT_WE, JOIN_WE, CONCEAL_MESSAGE, REGISTER_AGREEMENT, RECOMMEND_AWARD, USER_INTEGRAL,
+        CONTACT_US;
+
+        /**
+         * Returns the tag of this page's reply when fetchPage is called with the given tag.
+         */
+        public String tagFor(String tag) {
+            return tag + "_" + name();
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -74,6 +89,38 @@
     }
 
     /**
+     * Fetches the given page. The reply carries page.tagFor(tag) instead of the bare tag, so one
+     * screen can tell several pages apart.
+     */
+    public void fetchPage(Page page, String tag) {
+        NoDataBody body = new NoDataBody();
+        String pageTag = page.tagFor(tag);
+        switch (page) {
+            case ABOUT_WE:
+                aboutWe(body, pageTag);
+                break;
+            case JOIN_WE:
+                joinWe(body, pageTag);
+                break;
+            case CONCEAL_MESSAGE:
+                concealMessage(body, pageTag);
+                break;
+            case REGISTER_AGREEMENT:
+                registerAgreement(body, pageTag);
+                break;
+            case RECOMMEND_AWARD:
+                recommendAward(body, pageTag);
+                break;
+            case USER_INTEGRAL:
+                userIntegral(body, pageTag);
+                break;
+            case CONTACT_US:
+                contactUs(body, pageTag);
+                break;
+        }
+    }
+
+    /**
      * Builds its own NoDataBody, so callers pass only the tag. The reply parses as ShareDto
      * instead of WebContentDto.
      */
